Syncing the event list can make events the user is entitled to see lose their access. Re-syncing an event that is already stored discards its access flag, and if applying a new access list fails part way, every event ends up without access. A stored event should keep its access, and anything else the sync does not send, when its details are refreshed. A failed access update should leave the previous access as it was. Events new to the device, successful access updates and the saved sync marker should behave as they do today.

The access flag on an event is local state. The server rows that insertEvents writes do not carry it: the sixteen bound values run from event_id to pin_text, and has_access is not among them. The flag is set separately, by updateHasAccessOfEvents, from a comma-separated list of ids. So there are three writers to event_master in this class, and two of them, insertEvents and updateHasAccessOfEvents, can destroy access that was established earlier.

The first loss is in INSERT_EVENT. It is an INSERT OR REPLACE, and on a collision SQLite deletes the old row and inserts a fresh one. Every column missing from the statement falls back to its default, has_access included. The comment above the constant admits as much: a re-synced event loses its earlier value until access is applied again.

The second loss is in updateHasAccessOfEvents. It runs RESET_EVET_HAS_ACCESS first, on its own, and only afterwards builds and runs the targeted update. Nothing ties the two statements together. If the second one throws, the catch prints the trace and the reset stands, so every event is left with has_access = 0.

Both matter because the two steps are separate calls. EventListActivity and SplashScreen2 each use insertEvents as well as the access methods, probably in that order. Between them, or for as long as the second step does not succeed, private events have no access, and the event list probably filters on that flag, so they would simply disappear from it.

Take a stored event 12 with has_access = 1, and a sync that sends 12 with a new name. Under the present lines the row is deleted and reinserted, and has_access takes the column default, which is probably 0. With an update first, the statement matches one row, writes the new name and the other sent fields, and returns 1. The insert is skipped and has_access is still 1.

For the second fault, suppose 12 and 15 have access and the new list is "12,20". Today the reset sets both to 0, and if the targeted update then fails, both stay at 0. With the reset and the update in one transaction, the failure skips setTransactionSuccessful, endTransaction rolls back, and 12 and 15 keep their 1. When nothing fails, the result is the same as now: 12 and 20 have access, if both are stored, and 15 does not.

For the sync I considered keeping one statement and adding has_access to the replace, filled by a subselect on the existing row. For an event not yet stored that subselect gives NULL, so I would have to wrap it in a fallback value and thereby hard-code a default that belongs to the table definition. It would also rescue just that one column. Updating first and inserting only when no row matches leaves new events on the existing insert, with whatever default the table declares, and leaves all unsent columns of a stored row alone.

The update can use numbered parameters, with ?1 for event_id in the WHERE clause and ?2 to ?16 for the remaining columns. That gives it the same positions as the insert, so a single binding helper serves both statements and the two cannot drift apart in their field order. Missing JSON keys are still stored as empty strings, because the optString calls move into the helper as they are.

The row count comes from executeUpdateDelete, which SQLiteStatement has offered since API level 11. That is probably below the minimum this app supports, though the build settings deserve a quick look. I keep OR REPLACE on the insert. It normally meets no existing row for that id now, but if another writer slips one in between, it behaves as before instead of throwing.

Some smaller cases stay put. If the same id appears twice in one array, the second element updates the row that the first one inserted, so the last one still wins. An element that is not a JSON object still makes temp null and still fails on the first optString. I do not wrap the whole sync in a transaction: that would change what survives a failure part way through the array, which is a different question, and the sync marker is already saved only after every row has executed.

In the access method I prefer to prepare the query and its arguments before opening the transaction. The splitting and placeholder building need no database, so the exclusive lock covers only the two statements. newQuery stays null for a null or empty list, and in that case just the reset runs and commits, which keeps the current meaning that such a list removes access from everything. This also leaves the placeholder loop as it is.

Where the transaction ends matters too. endTransaction can itself throw, for instance when the commit finds the disk full. If I put it in the finally of the outer try, that exception would escape to a caller that today never sees one from this method. An inner try/finally inside the existing one keeps it within reach of the outer catch, which prints it as it does every other failure. There is a side benefit: another connection can no longer read the table between the reset and the targeted update and find no event accessible.

Both statements in insertEvents need closing. The finally block already passes a possibly null statement to DatabaseUtil.closeResource when the array is empty, so calling it a second time for the update statement follows the same usage. The comments on compilation, on closing, on the reset and on REPLACE all describe the old behaviour in part, so they have to be brought in line.

A test should store a private event, grant it access, sync it again with a different name, and check that the name has changed while has_access is still 1. It should also sync an unknown id and check that the row appears with the column default. For the access list, it should check that "12,20" leaves exactly those ids accessible and that an empty string clears all. The rollback needs a forced failure of the second update, perhaps through a temporary trigger that raises an abort when has_access becomes 1, after which the earlier flags must still be there.

@@ -68,37 +68,26 @@
 
 
     /**
-     * The statement is compiled once and rebound for each array element; a null or empty array
-     * skips both the inserts and the preference update.
+     * Both statements are compiled once and rebound for each array element; a null or empty array
+     * skips both the writes and the preference update.
      */
     public static void insertEvents(JSONArray jsonArray) {
+        SQLiteStatement updateStatement = null;
         SQLiteStatement statement = null;
         try {
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
             if (jsonArray != null && jsonArray.length() > 0) {
+                updateStatement = db.compileStatement(UPDATE_EVENT);
                 statement = db.compileStatement(INSERT_EVENT);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject temp = jsonArray.optJSONObject(i);
-                    // optString yields an empty string for an absent key, so missing fields are
-                    // stored as "" rather than NULL; bind positions 1 to 16 must follow the column
-                    // order in INSERT_EVENT.
-                    statement.bindString(1, temp.optString("event_id"));
-                    statement.bindString(2, temp.optString("event_name"));
-                    statement.bindString(3, temp.optString("start_date"));
-                    statement.bindString(4, temp.optString("end_date"));
-                    statement.bindString(5, temp.optString("location"));
-                    statement.bindString(6, temp.optString("event_logo"));
-                    statement.bindString(7, temp.optString("analytics_key"));
-                    statement.bindString(8, temp.optString("modified"));
-                    statement.bindString(9, temp.optString("status"));
-                    statement.bindString(10, temp.optString("login_type"));
-                    statement.bindString(11, temp.optString("icon"));
-                    statement.bindString(12, temp.optString("snow_shoe"));
-                    statement.bindString(13, temp.optString("searchable_for_profile"));
-                    statement.bindString(14, temp.optString("is_public"));
-                    statement.bindString(15, temp.optString("login_text"));
-                    statement.bindString(16, temp.optString("pin_text"));
-                    statement.execute();
+                    // A stored event is updated in place so that it keeps has_access; only an
+                    // event that matches no row is inserted.
+                    bindEvent(updateStatement, temp);
+                    if (updateStatement.executeUpdateDelete() == 0) {
+                        bindEvent(statement, temp);
+                        statement.execute();
+                    }
                 }
 
                 // The sync marker is saved only after every row has executed, so a DbException
@@ -109,12 +98,37 @@
             }
         } catch (DbException e) {
             // Only DbException is caught here; other exceptions reach the caller, while finally
-            // still closes the statement.
-            e.printStackTrace();
-        } finally {
+            // still closes both statements.
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(updateStatement, null);
             DatabaseUtil.closeResource(statement, null);
         }
 
+    }
+
+    /**
+     * optString yields an empty string for an absent key, so missing fields are stored as ""
+     * rather than NULL; positions 1 to 16 must follow the column order in INSERT_EVENT and the
+     * parameter numbers in UPDATE_EVENT.
+     */
+    private static void bindEvent(SQLiteStatement statement, JSONObject event) {
+        statement.bindString(1, event.optString("event_id"));
+        statement.bindString(2, event.optString("event_name"));
+        statement.bindString(3, event.optString("start_date"));
+        statement.bindString(4, event.optString("end_date"));
+        statement.bindString(5, event.optString("location"));
+        statement.bindString(6, event.optString("event_logo"));
+        statement.bindString(7, event.optString("analytics_key"));
+        statement.bindString(8, event.optString("modified"));
+        statement.bindString(9, event.optString("status"));
+        statement.bindString(10, event.optString("login_type"));
+        statement.bindString(11, event.optString("icon"));
+        statement.bindString(12, event.optString("snow_shoe"));
+        statement.bindString(13, event.optString("searchable_for_profile"));
+        statement.bindString(14, event.optString("is_public"));
+        statement.bindString(15, event.optString("login_text"));
+        statement.bindString(16, event.optString("pin_text"));
     }
 
     /**
@@ -124,15 +138,15 @@
     public static void updateHasAccessOfEvents(String events) {
         try {
             SQLiteDatabase database = DatabaseUtil.getDatabaseInstance();
-            // This reset is not undone if a later step throws, because the catch only logs.
-            database.execSQL(RESET_EVET_HAS_ACCESS);
+            String newQuery = null;
+            String[] args = null;
             if (!TextUtils.isEmpty(events)) {
                 // Example: "'12', \"15\", 20" splits into three tokens, which trim and unquote to
                 // 12, 15 and 20, and the query ends with IN (?,?,?). Ids are bound, not
                 // concatenated, and an empty token such as the middle one in "1,,2" is bound as
                 // "".
                 String[] ids = events.split(",");
-                String[] args = new String[ids.length];
+                args = new String[ids.length];
                 StringBuilder eventIds = new StringBuilder();
                 eventIds.append("(");
                 for (int i = 0; i < ids.length; i++) {
@@ -140,8 +154,18 @@
                     eventIds.append(i == 0 ? "?" : ",?");
                 }
                 eventIds.append(")");
-                String newQuery = UPDATE_EVENT_HAS_ACCESS + eventIds.toString();
-                database.execSQL(newQuery, args);
+                newQuery = UPDATE_EVENT_HAS_ACCESS + eventIds.toString();
+            }
+            // The reset and the targeted update commit together, so a failure in either one
+            // leaves the previous flags in place.
+            database.beginTransaction();
+            try {
+                database.execSQL(RESET_EVET_HAS_ACCESS);
+                if (newQuery != null)
+                    database.execSQL(newQuery, args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,8 +475,19 @@
     public static final String WHERE_EVENT_PAST = " AND datetime(end_date) < ? ORDER BY start_date DESC";
 
     /**
-     * REPLACE deletes a colliding row and inserts a new one, so a re-synced event loses its
-     * earlier has_access value and takes the column default until access is applied again.
+     * Refreshes a stored event in place; columns not named here, has_access among them, keep their
+     * values. The parameters are numbered so that they share the bind positions of INSERT_EVENT.
+     */
+    private static final String UPDATE_EVENT = "UPDATE event_master SET event_name = ?2, " +
+            "start_date = ?3, end_date = ?4, " +
+            "location = ?5, event_logo = ?6, analytics_key = ?7, modified = ?8, status = ?9, " +
+            "login_type = ?10, icon = ?11, snow_shoe = ?12, " +
+            "searchable_for_profile = ?13, is_public = ?14, login_text = ?15, pin_text = ?16 " +
+            "WHERE event_id = ?1";
+
+    /**
+     * Runs only when UPDATE_EVENT matched no row, so a new event takes the column default for
+     * has_access until access is applied.
      */
     private static final String INSERT_EVENT = "INSERT OR REPLACE into event_master (event_id," +
             "event_name," +
